Building a CdpActionHandler today means passing a bare number for kind together with four values that the compiler does not check. A number paired with the wrong host, or two captured values in the wrong order, compiles without complaint and only fails with a ClassCastException when the user focuses, taps or selects something. We want a way to create each of the supported actions, on mobile and on TV, where a mismatch is rejected at compile time and the caller needs no knowledge of the numbers. Code that uses the constructor directly must keep working exactly as before.

CdpActionHandler is one class that stands in for several callbacks. Its constructor takes kind as an Int and target as Any?, and invoke switches on kind to decide what the captured values really are. The branch for 0 casts target to TabsViewHolder, the branches for 1 and 2 cast it to FullScreenPlayerFragment, the branch for 3 casts it to CoroutineScope and the branch for 4 casts it to TvPlayerActivity. The meaning of each value therefore depends entirely on a number that the caller has to get right.

The cause of the problem is that this agreement exists only inside invoke. Nothing at the point of construction connects the number with the types that the matching branch expects. Since target is declared as Any?, every object is acceptable to the compiler, and the first real check is the cast that runs when the callback fires. That moment can be far away from the line that made the mistake, and the stack trace then points into invoke and not at the code that chose the wrong kind.

Take a concrete case. Someone working on the mobile player writes CdpActionHandler(4, fragment, "a1", asset, recommendation), where fragment is a FullScreenPlayerFragment. This compiles. When the callback runs, the branch for 4 evaluates target as TvPlayerActivity and throws a ClassCastException. The intended number was 1 or 2, depending on the recommendation. With typed creation, the same person calls similarTitles(fragment, "a1", asset, recommendation), the compiler picks the overload from the argument types, and a FullScreenPlayerFragment can only lead to kind 1 or kind 2.

A second case concerns order. The branch for 3 reads target as the CoroutineScope and first as the TvFallbackActivity. If a caller swaps the activity with the TvLazyListState, CdpActionHandler(3, scope, listState, activity, color) compiles today, and the cast of first throws as soon as focus changes. In headerFocus the second parameter is declared as TvFallbackActivity and the third as TvLazyListState, so the swapped call does not compile at all.

I want companion functions that take properly typed parameters and fill in kind themselves. There are three names: tabSelection, similarTitles and headerFocus. Each one only forwards to the existing constructor, so all behaviour stays in invoke and there is still a single place that performs the actions. The forwarding uses named arguments for kind, target, first, second and third, which makes it easy to compare each function with the casts in its branch.

For the end screen I prefer four overloads of similarTitles over four different names. The host is either a FullScreenPlayerFragment or a TvPlayerActivity, and the recommendation is either an EndScreenProgramAssetsRecommendation or an EndScreenUpcomingEpisodeRecommendation. Those two types together determine the kind completely. With separate names the caller would again be choosing between variants, although the compiler would at least object to a wrong choice. With overloads there is nothing to choose. A caller that holds a recommendation under a common supertype has to narrow it first, which is exactly the decision that should be explicit.

Another option would be to check the types when the object is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. It also could not check everything. Generic type arguments are erased, so a check at runtime cannot tell a MutableState of Color from a MutableState of something else, nor a function taking CdpPageTab from a function taking another type. Declared parameters cover both of these at compile time.

I also considered splitting the class into one small class per action. That would remove the casts altogether, but it is a much larger change, and any code that refers to CdpActionHandler and passes a number would have to move at the same time. Making the constructor private would have the same effect on such code. I therefore leave the constructor public and unchanged, and I add a comment at the class that recommends the typed functions and says that the constructor checks nothing.

The numbers in the when should get names as part of this. Once the companion functions also need the values, writing 0 to 4 in two places would recreate the original weakness inside the file, because a function and its branch could drift apart. Private constants with the values 0, 1, 2, 3 and 4 replace the literals in the branch labels, and the functions use the same constants. Since the values are unchanged, a caller that passes 2 today still reaches the same branch.

The TV upcoming-episode action is a special case, because it has no label of its own. It lives in the else branch, and any number that none of the five labels match ends up there. I give it the constant 5 and keep the else as it is. Turning else into a branch for 5 alone would force me to decide what other numbers should do, and a caller that passes, say, 7 today would get a different result. A comment on the constant explains why no branch mentions it.

Nullability has to match the casts precisely. In the end-screen branches, first is cast to String? and second to PlayableAsset?, so null is legal for both, and the last branch already passes asset?.id and asset?.title on to openRecommendedTitles. The overloads therefore declare currentAssetId and asset as nullable. If I required a non-null asset, a call with "a1" and null, which passes those casts today, could not be expressed through the typed functions. The hosts and the recommendation are non-null, as are all the parameters of tabSelection and headerFocus.

There is one limit that I accept. The argument of invoke remains Any?, so the object returned by tabSelection still has to be called with a CdpPageTab, and the one from headerFocus with a FocusState. Returning narrower function types would hide the class behind adapters, and existing code that expects a CdpActionHandler or a function of Any? could not use the result directly. In practice the framework or the adapter probably supplies that argument, whereas the captured values are assembled by hand, so the captured values are where typing helps most.

The new signatures mention types such as TabsViewHolder and TvFallbackActivity in public functions, which Kotlin only permits if those types are at least as visible as the functions. They are probably public, but I still have to check this when compiling. All the types are already used in this file, so no import is needed. The functions themselves hold no state, and each call creates one new handler, just as a direct constructor call does.

Tests should pin down the pairing and not the numbers, since the constants are private. For each of the four similarTitles overloads, a test with a mocked host should invoke the handler and verify that the tracking call and the navigation on that host happen without a ClassCastException, once with an asset and once with null. For tabSelection, invoking with a tab should call onSelectCallback with that tab, and headerFocus needs a similar check of its delegation. One further test should construct a handler directly with an unlisted number such as 7 and TV values, and confirm that it still opens the recommended titles.

@@ -25,7 +25,9 @@
 import se.tv4.tv4play.ui.tv.fallback.TvFallbackActivity
 import se.tv4.tv4play.ui.tv.player.TvPlayerActivity
 
-// Shared callback; kind selects the action and how the captured values are interpreted.
+// Shared callback; kind selects the action and how the captured values are interpreted. The
+// constructor does not check that they match, so prefer the typed functions in the companion,
+// which pair each kind with the values its branch expects.
 class CdpActionHandler(
     private val kind: Int,
     private val target: Any?,
@@ -41,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TAB_SELECTION -> {
                 val holder = target as TabsViewHolder
                 val tabsItem = first as CdpPageItem.TabsItem
                 val recyclerView = second as RecyclerView
@@ -66,7 +68,7 @@
 
             // Kinds 1 and 2 differ only in the recommendation type, and both read
             // recommendedTitles from it.
-            1 -> {
+            KIND_MOBILE_PROGRAM_ASSETS -> {
                 val fragment = target as FullScreenPlayerFragment
                 val currentAssetId = first as String?
                 val asset = second as PlayableAsset?
@@ -88,7 +90,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_MOBILE_UPCOMING_EPISODE -> {
                 val fragment = target as FullScreenPlayerFragment
                 val currentAssetId = first as String?
                 val asset = second as PlayableAsset?
@@ -107,7 +109,7 @@
 
             // Only this branch returns the delegate's result instead of Unit, and arg must be the
             // FocusState from the focus event.
-            3 -> {
+            KIND_FALLBACK_HEADER_FOCUS -> {
                 return TvFallbackActivity.onFallbackHeaderFocus(
                     target as CoroutineScope,
                     first as TvFallbackActivity,
@@ -117,7 +119,7 @@
                 )
             }
 
-            4 -> {
+            KIND_TV_PROGRAM_ASSETS -> {
                 val activity = target as TvPlayerActivity
                 val currentAssetId = first as String?
                 val asset = second as PlayableAsset?
@@ -156,4 +158,96 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TAB_SELECTION = 0
+        private const val KIND_MOBILE_PROGRAM_ASSETS = 1
+        private const val KIND_MOBILE_UPCOMING_EPISODE = 2
+        private const val KIND_FALLBACK_HEADER_FOCUS = 3
+        private const val KIND_TV_PROGRAM_ASSETS = 4
+
+        // Has no branch of its own: invoke handles it in else, like any other unlisted kind.
+        private const val KIND_TV_UPCOMING_EPISODE = 5
+
+        // The returned handler must be invoked with the chosen CdpPageTab.
+        fun tabSelection(
+            holder: TabsViewHolder,
+            tabsItem: CdpPageItem.TabsItem,
+            recyclerView: RecyclerView,
+            onSelectCallback: (CdpPageTab) -> Unit,
+        ): CdpActionHandler = CdpActionHandler(
+            kind = KIND_TAB_SELECTION,
+            target = holder,
+            first = tabsItem,
+            second = recyclerView,
+            third = onSelectCallback,
+        )
+
+        // The host and recommendation types of the similarTitles overloads decide the kind.
+        fun similarTitles(
+            fragment: FullScreenPlayerFragment,
+            currentAssetId: String?,
+            asset: PlayableAsset?,
+            recommendation: EndScreenProgramAssetsRecommendation,
+        ): CdpActionHandler = CdpActionHandler(
+            kind = KIND_MOBILE_PROGRAM_ASSETS,
+            target = fragment,
+            first = currentAssetId,
+            second = asset,
+            third = recommendation,
+        )
+
+        fun similarTitles(
+            fragment: FullScreenPlayerFragment,
+            currentAssetId: String?,
+            asset: PlayableAsset?,
+            recommendation: EndScreenUpcomingEpisodeRecommendation,
+        ): CdpActionHandler = CdpActionHandler(
+            kind = KIND_MOBILE_UPCOMING_EPISODE,
+            target = fragment,
+            first = currentAssetId,
+            second = asset,
+            third = recommendation,
+        )
+
+        fun similarTitles(
+            activity: TvPlayerActivity,
+            currentAssetId: String?,
+            asset: PlayableAsset?,
+            recommendation: EndScreenProgramAssetsRecommendation,
+        ): CdpActionHandler = CdpActionHandler(
+            kind = KIND_TV_PROGRAM_ASSETS,
+            target = activity,
+            first = currentAssetId,
+            second = asset,
+            third = recommendation,
+        )
+
+        fun similarTitles(
+            activity: TvPlayerActivity,
+            currentAssetId: String?,
+            asset: PlayableAsset?,
+            recommendation: EndScreenUpcomingEpisodeRecommendation,
+        ): CdpActionHandler = CdpActionHandler(
+            kind = KIND_TV_UPCOMING_EPISODE,
+            target = activity,
+            first = currentAssetId,
+            second = asset,
+            third = recommendation,
+        )
+
+        // The returned handler must be invoked with the FocusState of the focus event.
+        fun headerFocus(
+            scope: CoroutineScope,
+            activity: TvFallbackActivity,
+            listState: TvLazyListState,
+            colorState: MutableState<Color>,
+        ): CdpActionHandler = CdpActionHandler(
+            kind = KIND_FALLBACK_HEADER_FOCUS,
+            target = scope,
+            first = activity,
+            second = listState,
+            third = colorState,
+        )
+    }
 }
